Every read of the metrics through getSnapshot() also resets the counters behind it, so a caller that only wants to look wipes the figures another reader is still collecting. Let callers use getSnapshot(false) to get the same table, including its SnapshotTime entry, without starting a new counting interval. getSnapshot() and getPerfmonMetrics() must go on resetting as they do now.

At present getPerfmonMetrics() asks the connector for metrics.getSnapshot(true), sets avgDBTime to 0 and fills a case-insensitive table. getSnapshot() calls it and adds SnapshotTime. The reset is therefore built into the only path to the table: whoever reads first ends the interval for everybody else. An occasional look from a diagnostic page and a regular collector cannot share these counters without disturbing each other.

The connector call already takes a boolean, and the existing comment says that the snapshot taken with true resets the AvgDBTime counter. I read that argument as the reset switch, so passing false should leave the counters running. The connector's handling of false still has to be checked, because the whole feature rests on it. The choice belongs to the individual read, so I make it an argument of getSnapshot. A configuration setting would apply to every reader at once and leave the same conflict in place. Both existing public methods pass true, so their callers see no difference, and one private method builds the table for all of them, which keeps the entries the same in both modes.

The local average needs the most care. avgDBTime is meant to equal what updateMetric has added to the AvgDBTime counter, so the two must be cleared together or not at all. Suppose both stand at 50. Today a call to getSnapshot() resets the counter and sets the field to 0, and that stays so. With getSnapshot(false) the counter should remain at 50, and the field remains at 50 because its assignment now depends on the flag. If I passed false to the connector but still cleared the field, the field would say 0 against a counter of 50, and later increments would be worked out from the wrong base. The field's comment speaks of the last snapshot, which is no longer precise, so it has to say the last resetting one. The overview at the top of the class needs the same correction.

SnapshotTime still comes from metrics.getSnapshotTime() in both modes. Whether the connector refreshes that time on a read that does not reset is worth checking too, since the entry would otherwise probably carry the time of an earlier snapshot. The service is created in CFMetricServiceHelper and held there as a MetricsService. I leave that interface alone, so Java code holding the interface type needs the concrete class to reach the new form.

A test should use a connector stand-in that records the flag it receives. It should pin down that getSnapshot() and getPerfmonMetrics() pass true, and that getSnapshot(false) passes false and still returns InstanceName, CachePops and SnapshotTime. It should also feed in a database time, peek, feed in another, and check that the AvgDBTime counter ends where it would have ended without the peek.

@@ -3,8 +3,9 @@
  * helpers: a load sampler, the cfstat socket server, a Windows perfmon client and a Tomcat metrics
  * publisher. load() must run before start(), because start() and every setter use the config map.
  * start() reads the settings, initialises the TomcatMetrics connector, and only then builds the
- * name-to-Metric table that getMetric reads. getSnapshot and getPerfmonMetrics take a resetting
- * snapshot from TomcatMetrics and turn it into string counters. That step translates ColdFusion
+ * name-to-Metric table that getMetric reads. getSnapshot and getPerfmonMetrics take a snapshot
+ * from TomcatMetrics, which resets its counters unless getSnapshot(false) is called, and turn it
+ * into string counters. That step translates ColdFusion
  * metric names to Tomcat keys, and in non-standard editions it adds the servlets' queue counts.
  */
 package coldfusion.server.jrun4.metrics;
@@ -60,7 +61,7 @@
 
 	/**
 	 * Local copy of the running database-time average, kept equal to what updateMetric has added
-	 * to the AvgDBTime counter since the last snapshot.
+	 * to the AvgDBTime counter since the last resetting snapshot.
 	 */
 	private int avgDBTime = 0;
 
@@ -177,14 +178,22 @@
 	}
 
 	public Hashtable getPerfmonMetrics() {
+		// Always resets the snapshot counters.
+		return collectPerfmonMetrics(true);
+	}
+
+	private Hashtable collectPerfmonMetrics(boolean reset) {
 		// Keys are matched without regard to case; InstanceName and CachePops are fixed values
 		// added before the snapshot counters.
 		final Hashtable perfCounter = new CaseInsensitiveHashtable();
 		perfCounter.put("InstanceName", "cfserver");
 		perfCounter.put("CachePops", "-1");
-		final Map<String, Object> snapshot = metrics.getSnapshot(true);
-		// The snapshot reset the AvgDBTime counter to 0, so the running average starts again too.
-		avgDBTime = 0;
+		final Map<String, Object> snapshot = metrics.getSnapshot(reset);
+		// A resetting snapshot sets the AvgDBTime counter to 0, so the running average starts
+		// again too; otherwise both have to keep their value.
+		if (reset) {
+			avgDBTime = 0;
+		}
 
 		addPerfmonCounters(perfCounter, snapshot);
 		return perfCounter;
@@ -195,9 +204,19 @@
 	 * with the snapshot time.
 	 */
 	public Hashtable getSnapshot() {
-		// Returns the perfmon table with a SnapshotTime entry added as a decimal string, so each
-		// call also resets the snapshot counters.
-		final Hashtable snapshot = getPerfmonMetrics();
+		// Each call also resets the snapshot counters.
+		return getSnapshot(true);
+	}
+
+	/**
+	 * Returns the same table as getSnapshot().
+	 * 
+	 * @param reset -
+	 *            true to reset the snapshot counters, false to only read them
+	 */
+	public Hashtable getSnapshot(boolean reset) {
+		// Returns the perfmon table with a SnapshotTime entry added as a decimal string.
+		final Hashtable snapshot = collectPerfmonMetrics(reset);
 		snapshot.put("SnapshotTime", Long.toString(metrics.getSnapshotTime()));
 		return snapshot;
 	}
